Tapping a link on the add-car page whose address carries a malformed percent escape, such as a bare "%" in a query value, makes URL decoding throw inside the WebView's link callback. The screen never gets to load the link, and the app may crash. Such links should instead be checked for the tab-2, close-page and tab-1 markers as they stand and otherwise load normally. The marker checks are also copied out three times, and their case-insensitive comparison depends on the device language. Matching should behave the same in every locale, and the existing marker order and navigation must stay exactly as they are.

Every link the page follows goes through shouldOverrideUrlLoading. The method logs the url and decodes it with URLDecoder.decode(url, "UTF-8"). If the decoded text contains a '?', it takes the substring from the first '?' on and checks it, lower-cased, for three markers from AppConfig in a fixed order. The tab-2 marker opens MainActivity with tabIndex 2 and finishes this screen. The close marker just finishes it. The tab-1 marker opens tab 1. Anything else is loaded with view.loadUrl(url) using the undecoded url, and the method always returns true.

The try around this only catches UnsupportedEncodingException. That exception cannot really occur for "UTF-8", but URLDecoder.decode has another failure that is not caught. It throws IllegalArgumentException when a '%' is not followed by two hex digits, for example a trailing "%" or "%zz". A link like "page?rate=50%" would therefore throw out of the WebView callback before loadUrl is reached. At best the link is dropped. Much more likely, the exception reaches the main thread and takes the app down. A server-built link with a stray percent sign is not far-fetched, since the page passes user-related values in its query.

The unlikely catch also has a quiet flaw. If it ever fired, the method would fall through to return true without having loaded anything, so the link would silently do nothing.

I want decoding to be a small step of its own that cannot fail. It returns the decoded text when decoding works and the original url when it does not, catching both UnsupportedEncodingException and IllegalArgumentException in separate catch blocks with the file's usual e.printStackTrace(). I use two catches rather than a multi-catch because nothing in the file suggests the project's Java level allows the newer syntax. With the raw url as a fallback, the marker check still runs. A link whose markers are written plainly but which carries a bad escape elsewhere still navigates natively, and everything else still reaches loadUrl.

Another option is to wrap the whole method in a catch for RuntimeException. That would hide real faults in the navigation code as well, and it would still have to decide whether to load the link. Narrowing the fallback to the decoding step keeps the rest of the method honest.

The second weakness is the matching itself. params.toLowerCase() and the marker's toLowerCase() both use the default locale. In a Turkish locale a capital I lowers to a dotless ı. So if a marker holds a capital I and the page writes that letter in lower case, the case-insensitive match quietly fails there. I lower both sides with Locale.ROOT, which needs java.util.Locale imported. For markers written the same way as today nothing changes. The only effect is that matching no longer varies with the device language.

While the decision moves out of the callback, I also fold the repetition. A helper returns the lower-cased part from the first '?' on, or null when there is none. Another helper tests the markers in the same order, tab 2, then close, then tab 1, and acts on the first one found. It returns false when none matches, so the callback goes on to load the link. Opening a tab becomes one method that builds the Intent with the "tabIndex" extra, starts it and then closes the page. Closing calls AppUtil.beforeFinish followed by finish. This keeps the existing sequence of startActivity, beforeFinish and finish for tab links, and beforeFinish then finish for the close link. These helpers live on the activity, so they use this directly instead of AddCarActivity.this. The inner client can still reach them because they are private members of the outer class.

With that in place the callback is short. It logs the url as before, builds the query part of the decoded url, and returns true if a marker was handled. Otherwise it calls view.loadUrl(url) with the undecoded url. The comments above the decoding and above the final return true still hold as written. Decoding first still lets an escaped '?' or escaped marker match, the raw url is still what gets loaded, and true is still returned on every path. The comment about matching order moves to the helper that now carries the order. The file's header comment gains a sentence about undecodable links so it stays a complete summary of the screen's link behaviour.

Two examples show the difference. For "page?rate=50%", the present code throws IllegalArgumentException from decode and the link never loads. Under the new code, decoding falls back to "page?rate=50%", the query part is "?rate=50%", no marker matches, and loadUrl("page?rate=50%") runs before true is returned. For a link whose query holds both the tab-2 and close markers, the present code opens tab 2 and finishes. The new code checks tab 2 first, so it does the same: it starts MainActivity with tabIndex 2, calls beforeFinish and finishes.

Some edge cases stay as they are on purpose. A url with no '?' is not inspected and simply loads. The query part still starts at the first '?' of the decoded text, so an escaped "%3F" counts as a question mark just as it does now. URLDecoder still turns '+' into a space before matching, which matches the present behaviour. The carUrl field, setupWebViewClient, onCreate and the page-start and page-finish loading indicator are not touched. The one caller that opens this screen with an Intent to the class sees no difference.

A test should pin down four things. A link with a trailing '%' and no marker is loaded, not thrown. A link with a malformed escape and a plain close marker finishes the activity. A query holding both tab-2 and close markers opens tab 2. A marker written in different case from AppConfig still matches when the default locale is Turkish. A further case should check that a link without any '?' reaches loadUrl unchanged.

@@ -2,7 +2,8 @@
  * Shows the add-car web page for the current user and turns special links in it into native
  * navigation. A link whose query asks for tab 2 or tab 1 reopens MainActivity on that tab and
  * closes this screen, and a close-page link just closes it. Every other link loads in the same
- * WebView, with a loading indicator shown from page start to page finish.
+ * WebView, with a loading indicator shown from page start to page finish. A link whose escapes
+ * cannot be decoded is matched and loaded as it stands instead of failing.
  */
 package com.talvevo.baoduo.activity;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class AddCarActivity extends BaseWebActivity {
 
@@ -44,48 +46,68 @@
 		webView.loadUrl(carUrl);
 	}
 
+	/**
+	 * Decodes the url as UTF-8, or returns it as it stands when its escapes are malformed, such
+	 * as a lone '%', so such a link is still matched and loaded instead of throwing.
+	 */
+	private static String decodeUrl(String url) {
+		try {
+			return URLDecoder.decode(url, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return url;
+	}
+
+	/** The lower-cased part of the url from the first '?' on, or null if it has none. */
+	private static String queryPart(String url) {
+		int index = url.indexOf('?');
+		return index < 0 ? null : url.substring(index).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Acts on a native-navigation marker in the query. Matching ignores case and runs in this
+	 * order, so a query holding both the tab-2 and close markers opens tab 2. Returns false
+	 * when the query holds none of the markers.
+	 */
+	private boolean handleNativeLink(String params) {
+		if (params.contains(AppConfig.OPEN_TAB_2.toLowerCase(Locale.ROOT))) {
+			openMainTab(2);
+		} else if (params.contains(AppConfig.CLOSE_PAGE.toLowerCase(Locale.ROOT))) {
+			closePage();
+		} else if (params.contains(AppConfig.OPEN_TAB_1.toLowerCase(Locale.ROOT))) {
+			openMainTab(1);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void openMainTab(int tabIndex) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("tabIndex", tabIndex);
+		startActivity(intent);
+		closePage();
+	}
+
+	private void closePage() {
+		AppUtil.beforeFinish(this);
+		finish();
+	}
+
 	private class AddCarWebClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			try {
-				LogUtil.log("order url :" + url);
-				// Decoding first lets an escaped question mark or escaped marker still match,
-				// while the undecoded url is what gets loaded below.
-				String newUrl = URLDecoder.decode(url, "UTF-8");
-				if (newUrl.contains("?")) {
-					String params = newUrl.substring(newUrl.indexOf('?'));
-					// Matching ignores case and looks only at the part from the first '?' on, in
-					// this order, so a query holding both the tab-2 and close markers opens tab 2.
-					if (params.toLowerCase().contains(
-							AppConfig.OPEN_TAB_2.toLowerCase())) {
-						Intent intent = new Intent(AddCarActivity.this,
-								MainActivity.class);
-						intent.putExtra("tabIndex", 2);
-						AddCarActivity.this.startActivity(intent);
-						AppUtil.beforeFinish(AddCarActivity.this);
-						AddCarActivity.this.finish();
-						return true;
-					} else if (params.toLowerCase().contains(
-							AppConfig.CLOSE_PAGE.toLowerCase())) {
-						// back
-						AppUtil.beforeFinish(AddCarActivity.this);
-						AddCarActivity.this.finish();
-						return true;
-					} else if (params.toLowerCase().contains(
-							AppConfig.OPEN_TAB_1.toLowerCase())) {
-						Intent intent = new Intent(AddCarActivity.this,
-								MainActivity.class);
-						intent.putExtra("tabIndex", 1);
-						AddCarActivity.this.startActivity(intent);
-						AppUtil.beforeFinish(AddCarActivity.this);
-						AddCarActivity.this.finish();
-						return true;
-					}
-				}
-				view.loadUrl(url);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			LogUtil.log("order url :" + url);
+			// Decoding first lets an escaped question mark or escaped marker still match,
+			// while the undecoded url is what gets loaded below.
+			String params = queryPart(decodeUrl(url));
+			if (params != null && handleNativeLink(params)) {
+				return true;
 			}
+			view.loadUrl(url);
 			// True is returned on every path, so the WebView never follows a link by itself; only
 			// the loadUrl above loads it.
 			return true;
